The nurse service screen treats its header as if it were one of the services. In the two-column grid the header takes only one cell, so it shares the first row with a service and every service after it sits one cell off. Taps are also off by one. A tap on a service opens the details of the next service. A tap on the last service reads past the end of the list and crashes. The header should span the full width above the grid. Each tap should open exactly the service that was tapped. Tapping the header should open nothing.

The screen builds one adapter over mNurseServices and calls addHeaderView on it before the adapter goes into the RecyclerView. The comment next to that call says it plainly: the header is counted among the adapter's items alongside the services. So for a list of n services the adapter holds n + 1 items, with the header at position 0 and the services at positions 1 to n. Two places ignore that shift, the grid layout and the click handler.

The layout manager is created as new GridLayoutManager(this, 2) with no span size lookup. By default every item takes one span, and that includes the header. The header is inflated from its own layout and is meant to sit above the services. Instead it fills the left cell of the first row, and the first service is squeezed into the right cell next to it. Every later row then pairs services one position off from where a two-per-row grid would put them.

The click handler is worse. onItemClick takes the position it is given and calls mNurseServices.get(position) directly, as the comment there says. The listener almost certainly reports the adapter position, header included, because that is the position the grid lays out. So the service at adapter position k is entry k - 1 in the list.

Take three services A, B, C. Today the adapter positions are 0 for the header and 1, 2, 3 for A, B, C. Tapping A passes position 1, and the screen opens the details for B. Tapping C passes position 3, and mNurseServices.get(3) on a list of size 3 throws IndexOutOfBoundsException, which crashes the activity. If the header's root view reacts to taps, a tap on it passes position 0 and opens A, even though the user never touched A.

The root of both problems is that this class knows it added a header but keeps no record of it. I want the header count to be a field of the activity, raised at the one place where addHeaderView is called. Both the layout and the click mapping can then read the same number. With a single header it is 1. If another header is ever added through the same path, both places still agree without further changes.

I could hard-code a 1 in both places, or test position == 0. That works today, but it repeats the assumption in two spots that drift apart the moment a second header is added. Asking the adapter for its header count is another option. The adapter library has changed that method's name between releases, and nothing in this file calls it yet, so a field the activity owns is the safer source. It is also obvious to a reader.

For the grid I give the GridLayoutManager a SpanSizeLookup. Positions below the header count get the full span count, and every other position gets 1. To keep the column count and the header's span from disagreeing, I pull the 2 into a constant, SPAN_COUNT. The constructor and the lookup both use it, so changing the column count later moves the header's span along with it. The adapter may install its own header-aware lookup when it is attached. If it does, that lookup does the same job, so setting ours first does no harm either way. The SpaceItemDecoration stays as it is. It is not part of the misplacement, and I do not know its internals well enough to touch it.

For taps I add a small mapping from adapter position to list index. It subtracts the header count and returns -1 when the result is negative or not below mNurseServices.size(). onItemClick uses that index and returns early on -1. A tap on the header then does nothing, and a position the list does not hold cannot crash the screen. The second case matters beyond the off-by-one. notifyDataSetChanged appends to mNurseServices and refreshes the adapter only once, after the loop, so a click can in principle arrive against a layout that is briefly out of step with the list.

With the mapping in place, the three-service example behaves correctly. The header spans the whole first row. A and B form the second row, and C sits alone in the third. Tapping A passes position 1, which maps to index 0, so A's id goes into "intent_id". Tapping C passes position 3, which maps to index 2 and opens C instead of crashing. A header tap passes position 0, which maps to -1, and nothing opens.

The icon assignment in notifyDataSetChanged does not change. It works on the index within the result list, i % 8, which never involved the header. The same goes for the success and failure branches in onEvent, the loading calls and the intent extra key. What a caller notices is only what the task asks for: the header now spans the grid, taps open the service that was tapped, header taps are ignored, and the out-of-bounds crash on the last item is gone. NearbyActivity and HomeFragment still start this activity by class and need nothing new.

Some comments become false and need mending. The top-of-file summary says a tap opens the service "at that list position", which is the old behaviour. It now has to say that positions are shifted past the header and that the header spans the grid. The comment above setLayoutManager refers to a literal span count of 2. The one in onItemClick says position is used directly, which is no longer true.

A test should pin down the mapping with a header present. With three services loaded, adapter positions 1, 2 and 3 must start ServiceDetailsActivity2 with the ids of the first, second and third services. Position 0 must start nothing. A position equal to the list size plus one must start nothing and must not throw. On the layout side, the span size lookup should report SPAN_COUNT for position 0 and 1 for positions 1 to 3. One thing still needs confirming on a device: that the position the listener reports really counts the header. If the library already subtracted it, this mapping would be one too far the other way. I believe it does count the header, since the current code's crash on the last item follows from exactly that.

@@ -3,8 +3,9 @@
  * over mNurseServices and adds the header. getData shows loading and calls
  * MainController.getNurseService, and the reply comes back to onEvent as "get_nurse_service". On
  * success each service gets a local icon by its position and is appended to the list; on failure
- * only a toast is shown. Tapping an item opens ServiceDetailsActivity2 with the id at that list
- * position.
+ * only a toast is shown. The header spans the full width of the grid. Tapping a service opens
+ * ServiceDetailsActivity2 with the id of that service: adapter positions count the header, so
+ * they are shifted past it before indexing into the list, and a tap on the header opens nothing.
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
@@ -37,7 +38,16 @@
     @BindView(R.id.super_recycler_view)
     RecyclerView mRvSuper;
 
+    /** Number of columns in the service grid; header views span all of them. */
+    private static final int SPAN_COUNT = 2;
+
     private NurseServiceAdapter mAdapter;
+
+    /**
+     * Number of header views added to mAdapter. The adapter counts them among its positions, so
+     * they are skipped when laying out the grid and when mapping a position to mNurseServices.
+     */
+    private int mHeaderCount = 0;
 
     private List<NurseService> mNurseServices = new ArrayList<>();
 
@@ -58,11 +68,20 @@
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_nurse_service, null);
         // The header is added to the adapter, so it is counted among the adapter's items alongside
-        // the services.
+        // the services. mHeaderCount records that so positions can be shifted past it.
         mAdapter.addHeaderView(headerView);
+        mHeaderCount++;
 
-        // A span count of 2 lays the items out two to a row.
-        mRvSuper.setLayoutManager(new GridLayoutManager(this, 2));
+        // A span count of SPAN_COUNT lays the services out two to a row. Header positions take the
+        // whole row, so the header sits above the grid instead of sharing a row with a service.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
+        mRvSuper.setLayoutManager(layoutManager);
         mRvSuper.addItemDecoration(new SpaceItemDecoration(3));
         mRvSuper.setAdapter(mAdapter);
     }
@@ -136,10 +155,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The adapter position counts the header views, so it is shifted before indexing the list.
+        // A tap on the header, or on a position the list does not hold, opens nothing.
+        int index = toServiceIndex(position);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, ServiceDetailsActivity2.class);
-        // position is used directly as the index into mNurseServices.
-        intent.putExtra("intent_id", mNurseServices.get(position).getId());
+        intent.putExtra("intent_id", mNurseServices.get(index).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Whether the adapter position belongs to a header view rather than a service.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into mNurseServices, or returns -1 when the position
+     * is a header or lies past the end of the list.
+     */
+    private int toServiceIndex(int position) {
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mNurseServices.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
